Golden chickens currently behave like plain chickens in the two ways that matter most to players. When one dies, it drops feathers and raw chicken and never the golden nugget the mob is meant to give. When two golden chickens are bred, the baby is an ordinary chicken. This undermines the point of the mob: players can farm neither nuggets nor more golden chickens. Killing a golden chicken should yield golden nuggets, with looting increasing the amount, and breeding two of them should produce a golden chick.

The mob class overrides `func_146068_u` to return the Item built from `mcreator_goldennugget.block`. That override only matters if something calls it. The generic living-entity drop routine, `func_70628_a(boolean, int)`, does call the drop-item getter, but `EntityChicken` replaces that routine with its own. The chicken version drops feathers and then raw or cooked chicken directly, and never asks `func_146068_u` for anything. So the nugget override is dead code on this subclass, and a golden chicken leaves exactly the loot of a vanilla one.

Breeding has the same kind of gap. `EntityChicken` provides the child factory `func_90011_a(EntityAgeable)`, and it constructs a plain `EntityChicken`. `EntitygoldenChicken` does not override it. Feeding two golden chickens therefore makes the breeding logic in the animal base class ask the parent for a child, and the parent hands back a vanilla chick. The mob cannot sustain itself, and the only ways to get more golden chickens are natural spawning in the sky biome and the spawn egg.

For drops, I override `func_70628_a` in `EntitygoldenChicken`. The new routine takes the item from `func_146068_u` and drops it the way the generic living-entity routine would have. That routine is the one the existing override was written for. The count is `field_70146_Z.nextInt(3)`, and when the looting modifier is above zero it gains `nextInt(lootingModifier + 1)` more. Each unit is dropped with `func_145779_a(drop, 1)`. Routing the drop through `func_146068_u`, rather than repeating the `ItemStack` construction, keeps a single source of truth for the drop item. It also keeps the existing method meaningful to anything that already reads it. I believe a mob test asserts against `mcreator_goldennugget.block` and probably relies on that getter, so the method and its name stay.

I considered calling `super.func_70628_a` and then adding nuggets on top. That would keep feathers and chicken meat, which contradicts the intent expressed by the override of the drop item. Calling the super routine would also not reach the generic routine, because the chicken's own version sits in between. Re-implementing the small generic loop is the simplest way to get the behaviour the file already asks for.

One edge case is the drop item being null. `new ItemStack(...).func_77973_b()` can yield null when the nugget has no item form, and dropping a null item would create a broken item entity. The new routine returns early in that case and drops nothing. That is no worse than today's feathers for a misconfigured mod, and it does not crash the death handler. The `wasRecentlyHit` flag is ignored, as the generic routine ignores it. The chicken's burning check is intentionally dropped: burning changes meat into cooked meat, and nuggets have no cooked form.

For breeding, I override `func_90011_a` with a covariant return type of `EntitygoldenChicken`. It returns `new EntitygoldenChicken(this.world)`, using the `world` field the constructor already stores. The covariant return keeps the override compatible with the `EntityChicken` signature, so any code that expects a chicken back still gets one. This needs an import of `net.minecraft.entity.EntityAgeable`. The new child goes through the normal constructor. It therefore gets the same experience value, the wander task at priority 1 and speed 0.8, and the same sounds as a spawned golden chicken.

Some cases, worked through. A golden chicken killed with no looting currently drops 0 to 2 feathers and one raw chicken, or cooked chicken if it was burning. Under the new routine it drops 0, 1 or 2 golden nuggets and nothing else. With looting 2 it currently drops 0 to 4 feathers and one piece of chicken. Under the new routine the base `nextInt(3)` gives 0 to 2 and `nextInt(3)` adds another 0 to 2, so 0 to 4 nuggets. Two golden parents fed seeds currently produce an `EntityChicken`, and afterwards they produce an `EntitygoldenChicken`.

Some things stay as they are. Egg laying still comes from the chicken superclass, and I am not changing it here. The registration in `preInit`, the spawn weights, the renderer and the interaction override are all untouched. `mobid` is still assigned from the same allocated ID, so tests that compare mob IDs across golden mobs are unaffected.

Two comments need updating. The Javadoc on `func_146068_u` should say that the new drop routine is what consumes it. The file's header comment currently describes only registration, rendering and the empty hooks, so I will add a sentence saying the mob drops the nugget item and breeds golden chicks. That way the header no longer implies this class differs from a vanilla chicken only in how it is registered.

A test should pin both behaviours. It should build an `EntitygoldenChicken` in the test world, invoke `func_70628_a(true, 0)` repeatedly, and assert that every item entity produced holds the nugget item and never a feather or chicken meat. With a looting value of 2, it should assert that the count never exceeds 4. A second assertion should check that `func_90011_a` on a golden chicken returns an instance of `EntitygoldenChicken`, not a plain `EntityChicken`.

@@ -1,5 +1,6 @@
 /*
- * Defines a chicken-based mob and registers it in preInit. One free global entity ID serves as
+ * Defines a chicken-based mob and registers it in preInit. Unlike a plain chicken, the mob drops
+ * the golden nugget item on death and breeds golden chicks. One free global entity ID serves as
  * both its global ID and its mod entity ID, a spawn egg entry is added under that ID, and natural
  * spawning is limited to the biome in mcreator_skyGold.biome. The client-only registerRenderers
  * binds the chicken model and a texture to the entity class. The load, generation, fuel and
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -130,9 +132,30 @@
 
 		/**
 		 * Builds a stack from mcreator_goldennugget.block on every call and returns its Item.
+		 * The drop routine below asks this method for the item it drops.
 		 */
 		protected Item func_146068_u() {
 			return new ItemStack(mcreator_goldennugget.block).func_77973_b();
+		}
+
+		/**
+		 * EntityChicken drops feathers and raw or cooked chicken directly and never consults
+		 * func_146068_u, so this drops that item instead: 0 to 2 of it, plus up to
+		 * lootingModifier more when looting applies. Nothing drops if the item is null.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			Item drop = this.func_146068_u();
+			if (drop == null) {
+				return;
+			}
+			int count = this.field_70146_Z.nextInt(3);
+			if (lootingModifier > 0) {
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			}
+			for (int i = 0; i < count; ++i) {
+				this.func_145779_a(drop, 1);
+			}
 		}
 
 		protected String func_70639_aQ() {
@@ -179,6 +202,15 @@
 			return 1.0F;
 		}
 
+		/**
+		 * EntityChicken's child factory builds a plain chicken; breeding two golden chickens
+		 * must give a golden chick instead.
+		 */
+		@Override
+		public EntitygoldenChicken func_90011_a(EntityAgeable ageable) {
+			return new EntitygoldenChicken(this.world);
+		}
+
 	}
 
 }
